The order list screens (recommended orders, recommended-order search and the general order list) each handle a successful page in their own copy of the same code. The three copies parse the reply, copy the items, apply the first-page empty-view rule, work out whether more pages exist and hide loading, and a comment already warns that any rule change must be made three times. I want the success handling for these three requests to live in one place. Every branch must keep exactly what the view receives today, so that the three lists cannot drift apart when paging rules change.

Today getOrderList picks one of three requests by startType: getMyRecommendOrderList for 2, searchMyRecommendOrders for 3, and the general getOrderList for anything else. Each request gets its own anonymous IRequestCallback. The onSuccessful bodies of the three callbacks are the same statement for statement. Each checks mView and mView.get(), then checks networkResult for null, and maps getMessage() to an OrderListEntity with GsonUtil. It copies entity.getList() into a new ArrayList, shows the empty view when offset is 0 and the list is null or empty, and otherwise calls showOrderList with the flag offset + orders.size() < entity.getTotal(). A null entity shows the empty view, and hideLoading follows in both cases. The only differences are the comments, and in the third copy the comment says outright that a change to these rules has to be made in all three callbacks.

That comment names the weakness. The paging rules are the part of this presenter most likely to change, for example how the has-more flag is derived or when the empty view appears. If the rules sit in three places, sooner or later one branch, most likely the search one that nobody looks at, behaves differently from the other two. So the success path for order lists should be one private method that the three callbacks call.

I plan to add a private method showOrderPage(NetworkOKResult networkResult, int offset) to the presenter. Each of the three onSuccessful methods shrinks to one call, showOrderPage(networkResult, offset). offset is already a final parameter of getOrderList, so the anonymous classes can pass it straight through. The method needs nothing else: limit is only used to build the requests, and orderStatus, orderType and startType play no part in parsing.

I considered going further and building one shared IRequestCallback per call, so that onFailure and onNetworkError would also be written once. I am leaving that alone for now. Those two methods are short and already the same in the order-list and refund callbacks. Folding only the order-list ones would give an odd split, and folding all of them is a separate cleanup. The real rule logic is in onSuccessful, so that is where the duplication hurts.

I am also not pulling the refund callbacks into the same helper. They look similar but differ in a way the view can notice. They call hideLoading before parsing, and they show the empty view when networkResult is null, while the order-list callbacks leave loading untouched on a null result. They also read entity.list and entity.total as fields instead of through getters. Forcing both shapes through one method would need flags that hide the difference, or it would quietly change one of the two behaviours.

Inside the helper I keep the order of the checks so that behaviour stays the same. If mView is null, mView.get() is null, or networkResult is null, the method returns without touching the view. In the old code the networkResult test was nested inside the view test and had no else branch, so loading stayed as it was in that case. An early return gives the same result. After the checks I take mView.get() once into a local variable. On the normal path every view call reaches the same object as before. The only difference is that the view can no longer be collected partway through the method, where the repeated mView.get() calls could have returned null.

For the copy, orders.addAll(entity.getList()) replaces the index loop. It still gives the view a fresh list of its own with the same elements in the same order, and a null list still leaves orders empty. The empty test becomes offset == 0 && orders.isEmpty(). Because orders is an exact copy, this holds in exactly the cases where the old test entity.getList()==null||entity.getList().size()==0 held, so no branch changes.

The has-more expression moves over unchanged: loadedOrderSize = offset + orders.size(), compared with entity.getTotal() using a strict less-than. The unparseable-body branch still shows the empty view whatever the offset, and hideLoading still comes last, after either showEmptyView or showOrderList. I move the comments that explain these rules and their worked examples into the helper. The comment about changing three callbacks disappears along with the third copy, because it would no longer be true.

First example: the recommended list at offset 0, where the reply parses to an entity with an empty list and total 0. Today the callback builds an empty orders list, takes the offset == 0 branch, calls showEmptyView and then hideLoading. With the helper, orders is empty and offset is 0, so the view gets showEmptyView and then hideLoading, the same two calls in the same order. The search and general branches behave the same way, which was already true and is now guaranteed by there being one copy.

Second example: the general list at offset 20 with a page of 5 items and total 25. Today loadedOrderSize is 25, 25 < 25 is false, and the view gets showOrderList with the five orders and false, then hideLoading. The helper computes the same 25 and calls the same two methods. At offset 0 with 10 items and total 25, both versions pass true, because 10 < 25.

The edge cases I check are the ones that never reach the parsing code. A null networkResult gives no calls at all, so any loading indicator stays, the same as before. A detached presenter, where detachView has set mView to null, also gives no calls, because the helper tests mView before anything else, just as every callback did. A body that does not parse ends in showEmptyView followed by hideLoading on any page, which replaces a partly loaded list, as it does now. The three callers keep constructing OrderListPresenter with no arguments and use it only through the contract, so nothing about its public shape changes.

The getOrderList documentation gets one more sentence saying that all three branches share one success path. Anyone reading the method then knows that the startType branches differ only in which request goes out. The comment in the search branch already says it follows the same rules as the recommended list, and that is now true by construction.

A unit test should drive showOrderPage through each startType with a stub MallHttpManager reply, or directly if the test sits in the same package. It should assert the same sequence of view calls for all three. The cases are: an empty first page gives showEmptyView then hideLoading; an empty later page gives showOrderList with an empty list and the flag offset < total; a partial page gives true while offset + size is below the total; a null entity gives showEmptyView then hideLoading; and a null result or a detached view gives no view calls. The equal-to-total boundary, offset 20 with 5 items and total 25, deserves its own assertion because it is where a rewritten comparison would most likely slip.

@@ -46,7 +46,8 @@
 
     /**
      * Pages are addressed by offset and limit; offset 0 means the first page, and only then can an
-     * empty result switch to the empty view.
+     * empty result switch to the empty view. All three request branches hand a successful reply to
+     * showOrderPage, so the parsing, empty-view and has-more rules are the same for each of them.
      */
     @Override
     public void getOrderList(String userId, final int orderStatus, final int orderType, final int startType, String searchKey, final int limit, final int offset) {
@@ -60,52 +61,7 @@
                 {
                     @Override public void onSuccessful(NetworkOKResult networkResult)
                     {
-                        // The view is checked first; hideLoading is called further down only when
-                        // networkResult is non-null, so a null result leaves loading as it was.
-                        if (mView != null && mView.get() != null){
-
-                            if (networkResult != null)
-                            {
-                                // The response body is the JSON string in getMessage(); a null
-                                // entity means it could not be mapped to OrderListEntity.
-                                OrderListEntity entity = GsonUtil.jsonToBean(networkResult.getMessage(), OrderListEntity.class);
-                                if (entity != null)
-                                {
-                                    // Copies the page into a fresh list so the view gets its own
-                                    // list rather than the entity's; a null list gives an empty
-                                    // copy.
-                                    List<OrderEntity> orders = new ArrayList<>();
-                                    if (entity.getList()!=null){
-                                        for (int i = 0; i < entity.getList().size(); i++)
-                                        {
-                                            OrderEntity orderEntity = entity.getList().get(i);
-                                            orders.add(orderEntity);
-                                        }
-                                    }
-                                    // Only the first page can show the empty view; an empty later
-                                    // page still goes to showOrderList, where the has-more flag
-                                    // decides whether paging stops.
-                                    if (offset == 0 && (entity.getList()==null||entity.getList().size()==0)){
-                                        mView.get().showEmptyView();
-                                    }else {
-                                        // Example: offset 0, 10 items, total 25 gives 10 < 25, so
-                                        // more pages exist; offset 20, 5 items, total 25 gives 25
-                                        // < 25, false, so loading stops.
-                                        int loadedOrderSize = offset+orders.size();
-                                        mView.get().showOrderList(orders,loadedOrderSize<entity.getTotal());
-                                    }
-
-                                } else
-                                {
-                                    // An unparseable body shows the empty view whatever the
-                                    // offset, so a failed later page replaces the list instead of
-                                    // appending to it.
-                                    mView.get().showEmptyView();
-                                }
-
-                                mView.get().hideLoading();
-                            }
-                        }
+                        showOrderPage(networkResult, offset);
                     }
 
                     // Server-side failure (a reply that was not a success); loading is hidden
@@ -137,38 +93,9 @@
                 MallHttpManager.getInstance().searchMyRecommendOrders(orderStatus, searchKey,offset, limit, new IRequestCallback() {
                     @Override
                     public void onSuccessful(NetworkOKResult networkResult) {
-                        if (mView != null && mView.get() != null){
-
-                            if (networkResult != null)
-                            {
-                                OrderListEntity entity = GsonUtil.jsonToBean(networkResult.getMessage(), OrderListEntity.class);
-                                if (entity != null)
-                                {
-                                    List<OrderEntity> orders = new ArrayList<>();
-                                    if (entity.getList()!=null){
-                                        for (int i = 0; i < entity.getList().size(); i++)
-                                        {
-                                            OrderEntity orderEntity = entity.getList().get(i);
-                                            orders.add(orderEntity);
-                                        }
-                                    }
-                                    // Same first-page empty rule as above; a search that matches
-                                    // nothing at offset 0 shows the empty view.
-                                    if (offset == 0 && (entity.getList()==null||entity.getList().size()==0)){
-                                        mView.get().showEmptyView();
-                                    }else {
-                                        int loadedOrderSize = offset+orders.size();
-                                        mView.get().showOrderList(orders,loadedOrderSize<entity.getTotal());
-                                    }
-
-                                } else
-                                {
-                                    mView.get().showEmptyView();
-                                }
-
-                                mView.get().hideLoading();
-                            }
-                        }
+                        // Same first-page empty rule as above; a search that matches nothing at
+                        // offset 0 shows the empty view.
+                        showOrderPage(networkResult, offset);
                     }
 
                     @Override
@@ -196,38 +123,7 @@
             MallHttpManager.getInstance().getOrderList(userId, orderStatus, orderType,limit, offset, new IRequestCallback() {
                 @Override public void onSuccessful(NetworkOKResult networkResult)
                 {
-                    if (mView != null && mView.get() != null){
-
-                        if (networkResult != null)
-                        {
-                            OrderListEntity entity = GsonUtil.jsonToBean(networkResult.getMessage(), OrderListEntity.class);
-                            if (entity != null)
-                            {
-                                List<OrderEntity> orders = new ArrayList<>();
-                                if (entity.getList()!=null){
-                                    for (int i = 0; i < entity.getList().size(); i++)
-                                    {
-                                        OrderEntity orderEntity = entity.getList().get(i);
-                                        orders.add(orderEntity);
-                                    }
-                                }
-                                // Identical paging logic to the recommended branches; a change to
-                                // these rules has to be made in all three callbacks.
-                                if (offset == 0 && (entity.getList()==null||entity.getList().size()==0)){
-                                    mView.get().showEmptyView();
-                                }else {
-                                    int loadedOrderSize = offset+orders.size();
-                                    mView.get().showOrderList(orders,loadedOrderSize<entity.getTotal());
-                                }
-
-                            } else
-                            {
-                                mView.get().showEmptyView();
-                            }
-
-                            mView.get().hideLoading();
-                        }
-                    }
+                    showOrderPage(networkResult, offset);
                 }
 
                 @Override public void onFailure(String message, int code)
@@ -250,6 +146,48 @@
             });
         }
 
+    }
+
+    /**
+     * Success handling shared by the recommended, search and general order-list requests, so the
+     * parsing, empty-view and has-more rules live in one place. Does nothing while no view is
+     * attached; a null result also returns early and leaves loading as it was.
+     */
+    private void showOrderPage(NetworkOKResult networkResult, int offset) {
+        if (mView == null || mView.get() == null || networkResult == null) {
+            return;
+        }
+        OrderListContract.View view = mView.get();
+        // The response body is the JSON string in getMessage(); a null entity means it could not
+        // be mapped to OrderListEntity.
+        OrderListEntity entity = GsonUtil.jsonToBean(networkResult.getMessage(), OrderListEntity.class);
+        if (entity != null)
+        {
+            // Copies the page into a fresh list so the view gets its own list rather than the
+            // entity's; a null list gives an empty copy.
+            List<OrderEntity> orders = new ArrayList<>();
+            if (entity.getList()!=null){
+                orders.addAll(entity.getList());
+            }
+            // Only the first page can show the empty view; an empty later page still goes to
+            // showOrderList, where the has-more flag decides whether paging stops.
+            if (offset == 0 && orders.isEmpty()){
+                view.showEmptyView();
+            }else {
+                // Example: offset 0, 10 items, total 25 gives 10 < 25, so more pages exist;
+                // offset 20, 5 items, total 25 gives 25 < 25, false, so loading stops.
+                int loadedOrderSize = offset+orders.size();
+                view.showOrderList(orders,loadedOrderSize<entity.getTotal());
+            }
+
+        } else
+        {
+            // An unparseable body shows the empty view whatever the offset, so a failed later
+            // page replaces the list instead of appending to it.
+            view.showEmptyView();
+        }
+
+        view.hideLoading();
     }
 
     /**
